The product screen handles its two loading states badly. During the initial load the top bar disappears, so there is no back button until the product arrives. While a later operation is loading, the loader appears with the product still behind it, yet quantity, clear, link and main action clicks still go through, and nothing here guarantees that the loader sits on top of the product. Keep the back button available in every state, always show the loader over the product area, and ignore product clicks until that loading finishes. Behaviour when nothing is loading must stay the same.

The screen has two separate loading flags on `uiState`, and each has its own weakness. `isScreenLoading` means that the whole screen is waiting, and `isLoading` means that the product is already displayed and something is running on top of it. Both problems come from how the composables are arranged and from where the callbacks are connected, so I want to fix them together as one change to loading behaviour.

With `isScreenLoading` true, the present code calls `FullScreenLoading()` and nothing else. The call to `topAppBar` is in the `else` branch, so the back button does not exist during this state. A user on a slow connection has to rely on the system back gesture to leave. The `modifier` passed to `SingleProductScreen` is also ignored in that branch, because only the `Column` in the other branch applies it.

With `isLoading` true, the `else` branch emits the product `Column` and then `FullScreenLoading()` as two siblings with no common parent of their own. The comment calls the second one an overlay, but that depends on the layout that hosts the screen. In a box-like host the loader is drawn on top. In a column-like host the product already takes the full height through its weighted child, so the loader is left with none. A navigation host probably stacks its children, but this file should not depend on that.

The clicks are the more serious part. The product stays composed under the loader, and the route passes `viewModel::addQuantity`, `viewModel::removeQuantity` and `viewModel::clearSelections` straight through. The action lambda checks only `actionButtonState`. Nothing in the route looks at `uiState.isLoading`, so any click that reaches a control is executed. The loader composable may or may not absorb touches, but a click can also come from a keyboard or an accessibility service, which does not go through touch hit testing.

As an example, take `isScreenLoading` false, `isLoading` true and an action state other than `CHECK_LOCAL_AVAILABILITY`. Today a second activation of the action button calls `viewModel.onProductActionButtonClick()` again while the first request is probably still running. With the new check in the route, the same activation does nothing. Once `isLoading` is false again, it takes the same branch of the `when` as it does now.

I put the check in the route, in a small `runWhenIdle` lambda, because `uiState` is a `State` delegate there. The value is read when the click happens. `SingleProductScreen` receives `uiState` as a plain parameter, so a check there would use the value from the last composition. If the flow has already delivered `isLoading = true` but the screen has not recomposed, the route's check drops the click and a check in the screen would let it through.

The other obvious option is to make the loader consume pointer events. That covers touches only, and it leaves keyboard and accessibility clicks working. Disabling each control would give better visual feedback, but I would first have to check whether the shared design components accept such a parameter. Checking at the callbacks covers every input method without touching those components, and the loader already tells the user that the screen is busy.

`runWhenIdle` has to use the right flag. The route also has a local `isLoading`, collected from `isLoadingFlow`, and that one triggers `goBack()` through the `LaunchedEffect`. It has nothing to do with the loader over the product. The check therefore reads `uiState.isLoading`, and I want a comment that says so, because the two names are easy to confuse. The effect itself stays as it is.

I apply the check to the link click as well as to the quantity, clear and action callbacks. Opening a link does not alter the product, but a control hidden behind a loader should not navigate the user elsewhere. `goBack` deliberately stays outside the check. If an operation hangs, leaving the screen is the one thing the user must still be able to do.

For the layout, `SingleProductScreen` becomes a `Column` with the top bar first and a body that takes the remaining height. The body is either the loader alone or the product content. Because the top bar is outside the branch, it is present in both states, and it stays in the composition when the initial load ends. The caller's `modifier` now applies to that outer `Column`, so it also takes effect during the initial load.

The product content moves into a private `SingleProductContent` composable whose root is a `Box`. The `Box` contains the existing `Column` and, after it, the loader when `isLoading` is true. Children of a `Box` are drawn in order, so the loader is on top whatever the host layout is. I could instead keep everything in one function and repeat the top bar in both branches, but then the two copies could drift apart, and the bar would be recreated when the state changes.

Some sizing details matter here. The body gets `fillMaxWidth()` and `weight(1f)`, so its height is fixed to what the top bar leaves. A `Box` does not pass its minimum size on to its children by default, so the inner `Column` needs `fillMaxSize()`. Otherwise it would depend on its own children for its width. I also set `contentAlignment` to `Alignment.Center`. That makes no difference if `FullScreenLoading` fills its parent, as its name suggests, and it centres the loader if it only wraps its content.

There is one visible difference to accept. Both loaders now occupy the area below the top bar instead of the whole screen, so a centred indicator sits slightly lower than before. With `isScreenLoading` true, the present code shows only the loader, while the new code shows the top bar with the loader beneath it. That is the intended result, because the back button has to remain uncovered. The description at the top of the file says that the screen shows either a loader or a column with a top bar, so it needs updating too.

Tests should pin down four things. With `isScreenLoading` true, the back button is present and calls `goBack`. With `isLoading` true, activating each product control leaves the view model and the caller's callbacks untouched, while back still works. With both flags false, each control calls its callback exactly once, and `CHECK_LOCAL_AVAILABILITY` still goes to the caller and not to the view model. Finally, a test that hosts the screen in a `Column` should find the loader displayed over the product. The click tests should use semantics actions as well as touch input, since a touch-only test could pass merely because the loader absorbs the tap.

@@ -1,16 +1,19 @@
 /*
  * Shows a single product and lets the user pick a quantity and run the product's main action. The
  * route collects two view-model flows, goes back whenever the loading flow becomes true, and
- * passes the state plus view-model callbacks into the private screen. The screen shows either a
- * full-screen loader or a column with a top bar, a scrolling details area with a quantity counter,
- * and a bottom action button. The action button's click goes to the caller's availability callback
+ * passes the state plus view-model callbacks into the private screen. The screen always shows the
+ * top bar; below it is either a loader or a scrolling details area with a quantity counter and a
+ * bottom action button. While uiState.isLoading is true a loader covers that content and its clicks
+ * are dropped. Otherwise the action button's click goes to the caller's availability callback
  * for CHECK_LOCAL_AVAILABILITY and to the view model for any other action state.
  */
 package singleproduct
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,6 +56,15 @@
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoadingFlow.collectAsStateWithLifecycle()
 
+    // Runs a product action only while no loader covers the product. The flag is uiState.isLoading,
+    // not the isLoading collected above, and it is read through the State delegate at click time,
+    // so a click that arrives before the next recomposition is checked against the current state.
+    val runWhenIdle: (() -> Unit) -> Unit = { action ->
+        if (!uiState.isLoading) {
+            action()
+        }
+    }
+
     // Keying the effect on isLoading restarts it only when that value changes, so goBack runs once
     // each time the flow switches to true, not on every recomposition.
     LaunchedEffect(isLoading) {
@@ -63,22 +75,25 @@
     SingleProductScreen(
         uiState = uiState,
         goBack = goBack,
-        addQuantity = viewModel::addQuantity,
-        removeQuantity = viewModel::removeQuantity,
-        clearSelections = viewModel::clearSelections,
-        onLinkClick = onLinkClick,
+        // goBack is passed unguarded, so the user can leave while something is loading.
+        addQuantity = { runWhenIdle(viewModel::addQuantity) },
+        removeQuantity = { runWhenIdle(viewModel::removeQuantity) },
+        clearSelections = { runWhenIdle(viewModel::clearSelections) },
+        onLinkClick = { link -> runWhenIdle { onLinkClick(link) } },
         onCheckLocalAvailabilityClick = {
-            when (uiState.actionButtonState) {
-                // Reading uiState here goes through the State delegate, so the branch is picked
-                // from the state current at click time, not when the lambda was built.
-                ProductAction.CHECK_LOCAL_AVAILABILITY -> {
-                    onCheckLocalAvailabilityClick.invoke()
-                }
-
-                else -> {
-                    // Every action state other than CHECK_LOCAL_AVAILABILITY is handled by the
-                    // view model.
-                    viewModel.onProductActionButtonClick()
+            runWhenIdle {
+                when (uiState.actionButtonState) {
+                    // Reading uiState here goes through the State delegate, so the branch is picked
+                    // from the state current at click time, not when the lambda was built.
+                    ProductAction.CHECK_LOCAL_AVAILABILITY -> {
+                        onCheckLocalAvailabilityClick.invoke()
+                    }
+
+                    else -> {
+                        // Every action state other than CHECK_LOCAL_AVAILABILITY is handled by the
+                        // view model.
+                        viewModel.onProductActionButtonClick()
+                    }
                 }
             }
         },
@@ -97,20 +112,60 @@
     onLinkClick: (String) -> Unit,
     onCheckLocalAvailabilityClick: () -> Unit
 ) {
-    // While isScreenLoading is true the whole screen, top bar included, is replaced by the loader,
-    // so the bar's back button is not shown.
-    if (uiState.isScreenLoading) {
-        FullScreenLoading()
-    } else {
+    // The top bar sits outside the loading branch, so its back button is available in every state.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        topAppBar(
+            goBack = { goBack() }
+        )
+        // Either branch gets all the height left below the top bar.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        if (uiState.isScreenLoading) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = bodyModifier
+            ) {
+                FullScreenLoading()
+            }
+        } else {
+            SingleProductContent(
+                uiState = uiState,
+                addQuantity = addQuantity,
+                removeQuantity = removeQuantity,
+                clearSelections = clearSelections,
+                onLinkClick = onLinkClick,
+                onCheckLocalAvailabilityClick = onCheckLocalAvailabilityClick,
+                modifier = bodyModifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun SingleProductContent(
+    uiState: SingleProductUiState,
+    modifier: Modifier = Modifier,
+    addQuantity: () -> Unit,
+    removeQuantity: () -> Unit,
+    clearSelections: () -> Unit,
+    onLinkClick: (String) -> Unit,
+    onCheckLocalAvailabilityClick: () -> Unit
+) {
+    // The Box stacks the loader on the product regardless of the layout that hosts this screen.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
         val context = LocalContext.current
         val product = uiState.product
         Column(
             verticalArrangement = Arrangement.Top,
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxSize()
         ) {
-            topAppBar(
-                goBack = { goBack() }
-            )
             // weight(1f) gives this scrolling column whatever height is left between the top bar
             // and the action button, which keeps the button fixed at the bottom while the details
             // scroll.
@@ -226,10 +281,10 @@
                     .padding(16.dp)
             )
         }
-        // Loading overlay drawn after the content
+        // Loading overlay, last in the Box so that it is drawn on top of the content
         if (uiState.isLoading) {
             // This is uiState.isLoading, separate from isScreenLoading: the content stays composed
-            // under the loader.
+            // under the loader, and the route drops its clicks until loading ends.
             FullScreenLoading()
         }
     }
